Unary arithmetic expressions (negation and the unspecific unary form) let subclasses swap their operand, because the field is deliberately not final. But only the constructor registers the expression as its operand's parent. A subclass or rewriting pass that replaces the operand today has to assign the field directly, which leaves the new operand without a parent link and the tree inconsistent. Subclasses need a supported way to replace or rewrite the operand that keeps the parent link correct. It should also tell them what was replaced, so simplifications such as constant folding can be done in place.

Today the class holds its single child in a protected, non-final `operand` field. The field comment says subclasses may replace it, but the parent link is set only in the constructor. The constructor stores the operand and then calls `operand.setParent(UnaryArithmeticExpression.this)`. Nothing else touches the parent link. The rest of the class, apart from `accept`, delegates to the operand: `getType`, `getRefType`, `getSingletonRefType` and `toString`. So once the field is reassigned, the expression reports the new child's type and references, but the new child still has whatever parent it had before, possibly none. The comment documents the hazard; it does not remove it.

That gap matters because the field is the only way to replace the child. Subclasses such as the negation expression read `operand` directly, for example when dumping the tree. The program also has a modifying visitor that can return replacement nodes for unary arithmetic expressions, so rewriting the operand in place is a natural thing for a pass to want. I want one sanctioned path inside this class that replaces the child and keeps the parent link in step, so no subclass has to remember the second half of the job.

I considered making the field private with a public setter, but that breaks subclasses that read `operand` directly. The uses show `operand.dumpTree(...)` in the negation class, so the field stays protected and non-final. I also considered leaving assignment to subclasses and only rewording the comment. That keeps the bug class alive, so I reject it. The right shape is a private helper that performs both steps, used by the constructor and by two protected final methods meant for subclasses.

The helper, `attachOperand`, calls `setParent` on the new node first and only then stores it in the field. That order means a node that fails to attach, such as a `null` that makes `setParent` throw, never becomes the stored operand. For the constructor this changes nothing observable. A `null` operand still ends in a NullPointerException, and the half-built object never escapes. The constructor comment about registering the parent still holds, since the helper does exactly that.

For subclasses I offer two entry points. `replaceOperand(LeafNode)` swaps in a given node and returns the previous operand, so a caller can inspect or reuse it. `rewriteOperand(UnaryOperator<LeafNode>)` applies a function to the current operand and replaces it only if the result is a different object, reporting whether anything changed. The second fits tree-rewriting passes, which usually want to know whether a pass made progress. It needs an import of `java.util.function.UnaryOperator` from the standard library. Both methods are protected final so the parent bookkeeping cannot be overridden away. I pick names that are unlikely to collide with anything `UnaryOperatorFilterNode` declares, because a public interface method of the same name would clash with a protected one.

The edge cases are mostly about the old operand. I do not try to clear its parent link. I don't want to rely on `setParent` accepting `null`, which would still need checking on `LeafNode`. So the replaced node keeps pointing at this expression until it is attached elsewhere, and the javadoc says so plainly. In `rewriteOperand` the comparison is by identity. A function that returns the very same node returns `false` and triggers no `setParent` call. A function that returns an equal but distinct node counts as a replacement, which is correct, because the new object is what will be traversed. A `null` from the function, or a `null` passed to `replaceOperand`, fails in `setParent` before the field changes, so the expression keeps its previous child.

The field comment has to change too. It currently says the parent link is set only in the constructor, which stops being true. The new comment points subclasses at the two methods and warns that assigning the field directly skips the link.

A concrete example: a negation over a long-typed property is later simplified by a subclass to operate on a long literal. Under the present lines, the subclass writes `operand = literal`. `getType()` then returns the literal's type, and `toString()` prints the operator followed by the literal, but the literal was never told its parent. With `replaceOperand(literal)`, the same `getType()` and `toString()` results appear, the literal's parent is this expression, and the call returns the property node. With `rewriteOperand(op -> op)`, the result is `false` and nothing at all is touched.

A test should pin down four things. After `replaceOperand`, the new operand's parent is the expression, and the return value is the old operand. `rewriteOperand` returns `false` and leaves the operand identical when the function is the identity, and `true` with a relinked parent when it is not. A `null` replacement throws and leaves `getOperand()` unchanged. Existing constructor behaviour should be rechecked too: the operand's parent is the new expression, and `getType`, `getRefType` and `toString` still delegate exactly as before.

@@ -1,6 +1,7 @@
 package oracle.pgx.filter.nodes;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import oracle.pgx.common.types.internal.ValueType;
 import oracle.pgx.filter.evaluation.FilterNodeVisitor;
@@ -13,8 +14,10 @@
     implements UnaryOperatorFilterNode {
 
   /**
-   * Not final, so subclasses may replace the operand; the parent link is set only in the
-   * constructor.
+   * Not final, so subclasses may replace the operand. Replacements should go through
+   * {@link #replaceOperand(LeafNode)} or {@link #rewriteOperand(UnaryOperator)}, which register
+   * this expression as the parent of the new operand; assigning the field directly leaves the new
+   * operand without that parent link.
    */
   protected LeafNode operand;
 
@@ -41,14 +44,45 @@
   public UnaryArithmeticExpression(final ArithmeticOperator operator, final LeafNode operand,
       final boolean alwaysnull, final boolean neverNull) {
     super(operator, alwaysnull, neverNull);
-    this.operand = operand;
     // Registers this expression as the operand's parent.
-    operand.setParent(UnaryArithmeticExpression.this);
+    attachOperand(operand);
   }
 
   @Override
   public LeafNode getOperand() {
     return operand;
+  }
+
+  /**
+   * Replaces the operand of this expression and registers this expression as the parent of the new
+   * operand.
+   *
+   * <p>The previous operand is returned as it is; its parent link still points at this expression
+   * until it is attached somewhere else.
+   *
+   * @param newOperand The {@link LeafNode} that becomes the single child of this expression.
+   * @return The operand that was replaced.
+   */
+  protected final LeafNode replaceOperand(final LeafNode newOperand) {
+    LeafNode previous = operand;
+    attachOperand(newOperand);
+    return previous;
+  }
+
+  /**
+   * Rewrites the operand with the given function, as tree-rewriting passes do. If the function
+   * returns the current operand itself, nothing changes and the parent link is left as it is.
+   *
+   * @param rewrite Function computing the replacement from the current operand.
+   * @return {@code true} if the operand was replaced, {@code false} otherwise.
+   */
+  protected final boolean rewriteOperand(final UnaryOperator<LeafNode> rewrite) {
+    LeafNode rewritten = rewrite.apply(operand);
+    if (rewritten == operand) {
+      return false;
+    }
+    attachOperand(rewritten);
+    return true;
   }
 
   @Override
@@ -79,4 +113,15 @@
   public void accept(final FilterNodeVisitor visitor) {
     visitor.visit(this);
   }
+
+  /**
+   * Sets the parent link before storing the field, so an operand that cannot be attached (for
+   * example {@code null}) never becomes the stored operand.
+   *
+   * @param newOperand The {@link LeafNode} to store as the operand of this expression.
+   */
+  private void attachOperand(final LeafNode newOperand) {
+    newOperand.setParent(UnaryArithmeticExpression.this);
+    this.operand = newOperand;
+  }
 }
